AudioProcessorChain can be fed input, but it gives callers no way to finish a stream or collect the result. They have to set the ended flag, signal the first stage and read the last output buffer themselves. A chain with no stages is a trap: once it is marked ended, asking whether it has ended throws. Callers should be able to end the input and move processed audio into a buffer of their own, of any size, through the chain itself. An empty chain should pass audio through unchanged and report ended once its input has ended. Code using the public fields directly must keep working.

The chain has a method for pushing input, queueInput, and a method for asking whether everything is done, isEnded, but nothing that connects the two. The ended flag that isEnded reads is a plain public field set to false in the constructor. To finish a stream, a caller has to set that field and also tell the first stage that no more input is coming. Those are two steps that only make sense together, and nothing in the class says so.

Reading the result has the same problem. The output sits in the last slot of outputBuffers, a public array, so a caller has to find the right index, copy what fits, and know that queueInput must run again before more can appear. Whoever drives the chain probably does this by hand today, and that knowledge belongs with the code that owns the buffers.

The clearest defect is in isEnded. Its comment admits that when ended is set there must be at least one stage. The constructor, however, builds a chain with an empty audioProcessors list and a zero-length outputBuffers array. For that chain with ended set to true, the last index is -1, and audioProcessors.get(-1) throws an index exception. With the new check the same call returns true, because nothing can be held back where there are no stages. With ended false, both forms return false without touching the list.

I want one operation for ending the input. queueEndOfStream sets ended and signals stage 0 if there is one. It returns at once if ended is already true, which matters for compatibility: a caller that still sets the field and signals stage 0 itself can reach this method later without the first stage being signalled twice by it. The field stays public and writable, and its comment now states the obligation that comes with setting it directly.

For output I considered simply returning the last buffer. That would hide the index, but it would leave the copying loop and the empty chain to every caller, since a chain with no stages has no last buffer to return. A method that takes both the input and a target, process, covers both cases. It moves bytes until the target is full or nothing more can be produced, and returns how many it wrote. With no stages the source is simply the input, so audio passes through unchanged.

With stages, process looks at the last output first and runs queueInput only when that output is empty. The order is important: output left over from a small target goes out before anything newer, and the input is not touched while that output is waiting. I build on queueInput rather than writing a second pass loop, because it already repeats whole passes for as long as any stage consumes input or produces output. If the last buffer is still empty when it returns, the chain has nothing more to give for now, and process can stop.

Take an empty chain, 1000 bytes of input and a target with room for 600. Today queueInput on such a chain makes no pass, as the constructor comment says, so the bytes go nowhere. With process the first call copies 600 bytes, returns 600 and leaves 400 in the input. A second call with a fresh target of the same size copies the remaining 400, then finds the input empty and returns 400.

Now take one stage that turns 512 bytes of input into 512 bytes of output, and a target with room for 200. The first call runs queueInput, copies 200 bytes and leaves 312 in the stage's slot. A second call with room for 400 copies those 312 without feeding the stage. It then runs queueInput once more with the drained input, gets nothing, and returns 312. The copy narrows the source limit for each put and restores it afterwards, so the 312 bytes are still there for the second call.

The tail of a stream needs no separate method. After queueEndOfStream, a caller keeps calling process with its empty input. Inside queueInput stage 0 then reads EMPTY_BUFFER, and a stage that has ended passes the end on to the stage after it. That forwarding already exists and I leave its logic alone. I only extend the comments there, so they say where stage 0 gets its own end of stream and where the end of the last stage shows up.

There is one subtle case in that tail. If the target fills exactly as the last output runs out, process returns before it has run another pass, so isEnded may still be false even though the caller holds every byte. The next call with room in the target settles it, probably returning 0. A target with no room at all makes process do nothing, so a caller has to clear its buffer between calls. The comment on process also says that a target can end in the middle of an audio frame, because the copy counts bytes and knows nothing of the format.

I do not guard against input arriving after the end. queueInput has no such check at its start, and adding one would change what existing callers get. The comment on queueEndOfStream asks instead that all input be consumed first. In isEnded and process I decide emptiness through hasAudioProcessors, so a chain whose list has stages but whose buffer array was never sized still fails loudly and does not pass for an empty one.

Tests should pin down the empty chain first: ended reports true without throwing, and input split over several small targets arrives whole and in order. With a simple fake stage they should check that leftover output comes before new input is taken and that source limits are restored. They should also check that a stage holding data until its end of stream releases it through process, after which isEnded is true. A last one should call queueEndOfStream twice and count a single signal at stage 0.

@@ -4,7 +4,9 @@
  * stage i-1, and stage 0 reads the caller's buffer. Once a stage has ended and its output is
  * drained, end of stream is passed to the next stage. Equality and hashing follow the decoder list
  * only. A chain is finished only when its ended flag is set, the last stage has ended and that
- * stage's output is empty.
+ * stage's output is empty. A chain without stages passes audio through unchanged and is finished
+ * as soon as its ended flag is set. Callers drive the chain with process and queueEndOfStream, or
+ * feed it with queueInput and read the last output buffer themselves.
  */
 package unnamed;
 
@@ -21,13 +23,17 @@
      * audioProcessors, so it must stay the same size as that list.
      */
     public ByteBuffer[] outputBuffers;
+    /**
+     * Whether the end of the input has been signalled. Set by queueEndOfStream. Code that sets it
+     * directly must also queue end of stream to stage 0.
+     */
     public boolean ended;
 
     public AudioProcessorChain(ImmutableList immutableList) {
         this.decoders = immutableList;
         this.audioProcessors = new ArrayList();
-        // The chain starts with no stages, so queueInput makes no pass until stages and buffers
-        // are added.
+        // The chain starts with no stages, so queueInput makes no pass and process copies its
+        // input straight to the target until stages and buffers are added.
         this.outputBuffers = new ByteBuffer[0];
         StreamFormat unsetFormat = StreamFormat.UNSET;
         this.ended = false;
@@ -66,10 +72,33 @@
     }
 
     public final boolean isEnded() {
-        // Reads the last index, so when ended is set there must be at least one stage.
-        return this.ended && ((AudioEffectStage) this.audioProcessors.get(getLastIndex())).isEnded() && !this.outputBuffers[getLastIndex()].hasRemaining();
+        if (!this.ended) {
+            return false;
+        }
+        // Without stages nothing can be held back, so the end of the input is the end of the chain.
+        if (!hasAudioProcessors()) {
+            return true;
+        }
+        int lastIndex = getLastIndex();
+        return ((AudioEffectStage) this.audioProcessors.get(lastIndex)).isEnded() && !this.outputBuffers[lastIndex].hasRemaining();
     }
 
+    /**
+     * Signals that no more input follows. All input must have been consumed before. Output still
+     * held by the stages is then collected by further calls to process with an empty input, until
+     * isEnded returns true. Does nothing if the end was already signalled.
+     */
+    public final void queueEndOfStream() {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        if (hasAudioProcessors()) {
+            ((AudioEffectStage) this.audioProcessors.get(0)).queueEndOfStream();
+        }
+    }
+
+    /** Pushes input through the stages and leaves the result in the last output buffer. */
     public final void queueInput(ByteBuffer byteBuffer) {
         // Repeats whole passes over all stages for as long as any stage consumed input or produced
         // output in the previous pass.
@@ -83,15 +112,16 @@
                     ArrayList arrayList = this.audioProcessors;
                     AudioEffectStage audioEffectStage = (AudioEffectStage) arrayList.get(i2);
                     if (audioEffectStage.isEnded()) {
-                        // Forwards end of stream to the next stage. The last stage has no
-                        // successor.
+                        // Forwards end of stream to the next stage. Stage 0 gets its own from
+                        // queueEndOfStream. The last stage has no successor, and its end shows
+                        // in isEnded.
                         if (!this.outputBuffers[i2].hasRemaining() && i2 < getLastIndex()) {
                             ((AudioEffectStage) arrayList.get(i2 + 1)).queueEndOfStream();
                         }
                     } else {
                         // The input is the previous stage's output. Stage 0 instead reads the
                         // caller's buffer, or the shared empty buffer once the caller's buffer is
-                        // drained.
+                        // drained, which lets the stages hand over what they still hold.
                         ByteBuffer byteBuffer2 = i2 > 0 ? this.outputBuffers[i2 - 1] : byteBuffer.hasRemaining() ? byteBuffer : AudioEffectStage.EMPTY_BUFFER;
                         long remainingBefore = byteBuffer2.remaining();
                         audioEffectStage.queueInput(byteBuffer2);
@@ -106,6 +136,39 @@
         }
     }
 
+    /**
+     * Runs input through the stages and moves the result into target, until target is full or
+     * nothing more can be produced. Input may be left unconsumed when target fills up, and is then
+     * passed again in the next call. Bytes are copied without regard to audio frames, so a target
+     * whose size is no multiple of the frame size can end inside a frame.
+     *
+     * @return the number of bytes written to target
+     */
+    public final int process(ByteBuffer input, ByteBuffer target) {
+        int startPosition = target.position();
+        while (target.hasRemaining()) {
+            ByteBuffer source = hasAudioProcessors() ? pullOutput(input) : input;
+            if (!source.hasRemaining()) {
+                break;
+            }
+            // Narrows the source to what fits, then restores its limit so the rest stays pending.
+            int sourceLimit = source.limit();
+            source.limit(source.position() + Math.min(source.remaining(), target.remaining()));
+            target.put(source);
+            source.limit(sourceLimit);
+        }
+        return target.position() - startPosition;
+    }
+
+    private ByteBuffer pullOutput(ByteBuffer input) {
+        int lastIndex = getLastIndex();
+        // Pending output goes out first. New input is taken only once it is drained.
+        if (!this.outputBuffers[lastIndex].hasRemaining()) {
+            queueInput(input);
+        }
+        return this.outputBuffers[lastIndex];
+    }
+
     public final boolean hasAudioProcessors() {
         return !this.audioProcessors.isEmpty();
     }
